Leaving the cleaning screen and coming back makes it start over. After a pause, a visible animation plays again from its first frame, even one that had already ended, instead of continuing where it stopped. If the system recreates the screen, the countdown also returns to the full size, and a first clean is no longer treated as one. Coming back should carry on the interrupted animation from its place and leave an ended one alone. A recreated screen should keep the remaining size and first-clean state, so that users don't watch the same cleaning twice.

The screen has two ways of being interrupted, and it handles both as if it were opening for the first time. The short one is a pause followed by a resume of the same instance. The long one is destruction and recreation, for instance after a configuration change or when the process is reclaimed in the background.

In the short case, onPause calls pauseAnimation() on a view only if it is animating, which is right. But onResume decides by visibility alone and calls playAnimation(). In Lottie that method starts from the beginning, while resumeAnimation() continues from the current position. So the pause carefully keeps a frame that the resume then throws away. If the cleaning view is stopped at frame 90, today it jumps back to its first frame on return. With resumeAnimation() it goes on from frame 90.

Visibility is also too weak a test for whether something should run. A view that has played to its end is still visible, so today it plays again after any pause. For the finish view that matters beyond looks: FinishAnimListener is attached to it and posts a CleanFinishEvent, so a replay probably feeds that listener a second run. Nothing was interrupted there, so nothing should continue.

Simply swapping playAnimation() for resumeAnimation() under the same visibility check is tempting, but it is not enough. When Lottie is asked to resume at the last frame, it wraps round to the first, so an ended animation would still replay. The missing fact is whether onPause actually stopped the view, and only onPause knows that. I therefore have it record the isAnimating() answer for each view, and onResume acts only on views with that record. I keep the visibility condition as well, because a hidden view is left alone today and I see no reason to change that.

Both records are cleared at the end of onResume, including when a view was hidden and so not resumed. Each pause then speaks only for itself. On the very first onResume no pause has happened, so nothing is done there; initViews has already asked the cleaning view to play, and the second start that happens today is redundant. One thing I still have to check is that no listener makes the finish view visible while counting on onResume to start it. It probably starts that view itself.

In the long case, the loss is in the fields. initViews copies the size extra and sets lastSize to it, and lastSize is the running figure: CountdownAnimListener shows it in the size text and writes the remainder back. A recreated activity gets the same intent, so the count returns to the top. firstClean fares worse. Its key in the preferences is cleared as soon as it is read, so the second instance finds false and AdRouteCoroutine, which branches on firstClean, treats a genuine first clean as a later one.

Instance state is the right home for both values. Delaying the preference write until the cleaning is over would also rescue firstClean, but it would change when a stored setting flips and would let an abandoned clean count as first again. Writing the remaining size back into the intent would blur the difference between size, which the finish event subtracts from total, and lastSize. Saving two values for this one instance of the screen touches neither.

Restoring happens in onRestoreInstanceState, which runs after the activity has been created and only when there is a saved state. By then the step has been worked out from the full size, which is what I want. With a size of 6000 at 60 Hz the step is 20. Suppose the screen is recreated with 2400 left: today lastSize goes back to 6000, which is 300 steps of 20. After the change it is 2400, which is 120 steps at the same pace. Deriving the step from 2400 instead would give 8 and stretch the rest over another five seconds.

If recreation comes once the count has reached zero, lastSize is restored as 0, and the countdown listener should probably hand over to the finish view on its first update rather than count everything again. I do not try to restore the finish view's own position from here, because that handover belongs to the listeners. Reading each value with the current field as its default means a bundle without the keys leaves the result of initViews in place.

The public fields keep their names, types and meaning, since the listeners read and write them directly. The pause records are private because nothing outside needs them. The new callbacks are public like the neighbouring ones, and both call super so that view state is still handled. The comments on onPause, onResume and firstClean describe the old rules, so they have to change too.

Tests should pin down four things. A cleaning view paused part way keeps its frame across pause and resume. An ended, visible finish view does not start again. A hidden view stays untouched. Finally, an activity recreated with 2400 of 6000 left and firstClean true comes back with exactly those values, while a fresh launch still starts at the full size.

@@ -2,10 +2,12 @@
  * Plays the cleaning animation for the size and total sent by CleanActivity. initViews sets a
  * one-time first-clean flag, copies the extras, works out a countdown step per frame and attaches
  * listeners to both Lottie views before starting the cleaning one. Lifecycle callbacks pause,
- * resume and cancel the animations.
+ * resume and cancel the animations. The saved instance state carries the remaining size and the
+ * first-clean flag over to a screen that is created again.
  */
 package com.wellalia.secure.clean.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.clean.listener.CountdownAnimListener;
@@ -19,12 +21,22 @@
 public final class CleanAnimActivity extends BaseActivity {
   /**
    * True only when first_clean_key was unset or true. The key is cleared right away, so later
-   * launches leave this false.
+   * launches leave this false. A screen that is created again takes it from the saved state.
    */
   public boolean firstClean;
   public long size;
   public long total;
   public long lastSize;
+
+  private static final String STATE_FIRST_CLEAN = "state_first_clean";
+  private static final String STATE_LAST_SIZE = "state_last_size";
+
+  /**
+   * Set by onPause for a view it stopped while running, cleared by onResume. They tell a stopped
+   * view from one that has already ended.
+   */
+  private boolean cleaningPaused;
+  private boolean finishPaused;
 
   @Override
   public int getLayoutResId() { return R.layout.activity_cleaning; }
@@ -37,6 +49,8 @@
     }
     size = getIntent().getLongExtra("size", 0);
     total = getIntent().getLongExtra("total", 0);
+    // Always the full size here, so the step below stays the same for a screen that is created
+    // again. onRestoreInstanceState then puts the remaining size back.
     lastSize = size;
     // Spreads lastSize over 5 times the refresh rate. Example: 6000 at 60 Hz gives 6000 / 5 / 60 =
     // 20. NaN only comes from 0/0, and a result that rounds to 0 is raised to 1.
@@ -60,6 +74,24 @@
   public void onBackPressed() {}
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_CLEAN, firstClean);
+    outState.putLong(STATE_LAST_SIZE, lastSize);
+  }
+
+  /**
+   * Runs after initViews, which has reset lastSize to the full size and found first_clean_key
+   * already cleared.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    firstClean = savedInstanceState.getBoolean(STATE_FIRST_CLEAN, firstClean);
+    lastSize = savedInstanceState.getLong(STATE_LAST_SIZE, lastSize);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (findViewById(R.id.anim_finish) != null)
@@ -71,15 +103,17 @@
   }
 
   /**
-   * Pauses only a view that is running; onResume restarts only visible views.
+   * Pauses only a view that is running, and notes which one so that onResume can carry it on.
    */
   @Override
   public void onPause() {
     super.onPause();
-    if(((LottieAnimationView) findViewById(R.id.anim_cleaning)).isAnimating())
+    cleaningPaused = ((LottieAnimationView) findViewById(R.id.anim_cleaning)).isAnimating();
+    if (cleaningPaused)
       ((LottieAnimationView) findViewById(R.id.anim_cleaning)).pauseAnimation();
 
-    if(((LottieAnimationView) findViewById(R.id.anim_finish)).isAnimating())
+    finishPaused = ((LottieAnimationView) findViewById(R.id.anim_finish)).isAnimating();
+    if (finishPaused)
       ((LottieAnimationView) findViewById(R.id.anim_finish)).pauseAnimation();
 
   }
@@ -87,12 +121,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only a view that is currently visible gets playAnimation(). A hidden one is left alone.
-    if (((LottieAnimationView) findViewById(R.id.anim_cleaning)).getVisibility() == View.VISIBLE) {
-      ((LottieAnimationView) findViewById(R.id.anim_cleaning)).playAnimation();
+    // Only a visible view that onPause stopped goes on, from the frame it had reached. A hidden one
+    // is left alone, and so is one that had already ended.
+    if (cleaningPaused
+        && ((LottieAnimationView) findViewById(R.id.anim_cleaning)).getVisibility() == View.VISIBLE) {
+      ((LottieAnimationView) findViewById(R.id.anim_cleaning)).resumeAnimation();
     }
-    if (((LottieAnimationView) findViewById(R.id.anim_finish)).getVisibility() == View.VISIBLE) {
-      ((LottieAnimationView) findViewById(R.id.anim_finish)).playAnimation();
+    if (finishPaused
+        && ((LottieAnimationView) findViewById(R.id.anim_finish)).getVisibility() == View.VISIBLE) {
+      ((LottieAnimationView) findViewById(R.id.anim_finish)).resumeAnimation();
     }
+    cleaningPaused = false;
+    finishPaused = false;
   }
 }
